The key-value store role can only read and rewrite a single key, "remote_configuration". Rewriting also needs the row's `_id`, and when that id matches no row the write does nothing and says nothing. Callers therefore build their own content values and insert the row straight into storage when it is missing.

The store should instead let callers read, write and remove a row of KEY_VALUE_STORE under any key. Writing should insert the row when it is absent, so callers stop depending on the table's column layout. The existing remote-configuration lookup and update must behave exactly as they do now.

The storage constructor gives this class a `storage.Storage`, along with the instance and a migrator built from the context. The only public operations on that storage are `findRemoteConfig` and `updateRemoteConfig`. The lookup hard-codes the selection "key = ?" with the single argument "remote_configuration" and a limit of 1. It builds an `E.StoredValue` from column positions 0 to 3 and closes the cursor in a finally block. The update builds `ContentValues` with "key", "value" and "timestamp". It then calls `update` on the writable database with "_id = ?" and `value.id`. Any throwable is caught and handed to `app.init.BufferPool.log` with a `storage.StorageErrorHandler`.

This leaves two gaps, and both come from the table's design rather than from a bug. KEY_VALUE_STORE is keyed by a "key" column, yet only one key can be reached through this class. The update also matches on `_id`, so it can only change a row that has already been found. When nothing is stored yet, `updateRemoteConfig` matches zero rows and silently leaves the table empty. I know of one caller in the sync code that works around this: it casts `executor.storage` to `Storage` and calls `insert("KEY_VALUE_STORE", contentValues)` with values it builds itself. The column names and the casts of `primary` and `secondary` therefore live in two places.

Here is what I want. A lookup takes any key. A write goes by key and falls back to inserting. A delete goes by key. The remote-config methods become thin cases of the general ones where that changes nothing. I also want the key string held in one named constant, so the lookup and any caller that needs it spell it the same way.

For the lookup I move the whole body of `findRemoteConfig` into a new `findValue(String key)`. The only difference is that the selection argument becomes `key` instead of the literal. `findRemoteConfig` then returns `findValue(REMOTE_CONFIG_KEY)`, and the constant holds "remote_configuration". The query, the limit of 1, the positional reads and the closing in finally are carried over unchanged. A caller of `findRemoteConfig` gets exactly what it gets today, including null for a null cursor or an empty result.

For writing I considered changing `updateRemoteConfig` to upsert. I rejected that. Its contract is "rewrite the row with this id", and the sync code passes an `existingId` it has just read. Changing it to match on key, or to insert, would change what happens to that caller when ids and keys disagree. So `updateRemoteConfig` keeps its "_id = ?" match. Its ContentValues construction moves into a private `toContentValues` helper so the new write path shares the same column names and casts. The `ClassCastException` for a record whose `primary` or `secondary` is not a String still happens before the database is touched, and I reword the moved comment to say so.

The new `saveValue(E.StoredValue value)` updates every row whose "key" equals `(String) value.primary`. It uses the int returned by `update` on the writable database, which is probably an Android `SQLiteDatabase` obtained from `databaseHelper`, as the existing code suggests. When that count is 0 it calls `storage.insert("KEY_VALUE_STORE", values)`, the same call the sync code already makes on this storage. The record's `id` is ignored, because the key is what identifies the row here, and the doc comment says so. Errors take the same route as in `updateRemoteConfig`: catch `Throwable`, log through `BufferPool.log` with a `StorageErrorHandler` for the wrapper, and do not rethrow.

The new `deleteValue(String key)` calls `delete("KEY_VALUE_STORE", "key = ?", new String[]{key})` on the same writable database under the same catch-and-log pattern. `removeRemoteConfig()` delegates to it with the constant. Deleting a key that has no row is harmless: SQLite deletes nothing.

Two examples show the change. The first is an empty table and a record (0, 1700000000000, "remote_configuration", "{}"). Today, passing it to `updateRemoteConfig` runs an update with "_id = ?" and "0", matches nothing and stores nothing, and a following `findRemoteConfig` still returns null. The same call still does that. With `saveValue`, the update on "key = ?" returns 0, so the insert runs. A following `findRemoteConfig` then returns a record whose key is "remote_configuration", whose value is "{}" and whose timestamp is 1700000000000, with whatever `_id` the database assigned.

The second example is a stored row for "last_sync" that today cannot be read through this class at all. `findValue("last_sync")` reads it, and a second `saveValue` with a new timestamp rewrites it in place rather than adding a duplicate. That holds because the update matches the existing row and the insert is skipped.

There are a few edge cases. If the table already holds two rows with the same key, `saveValue` rewrites both, while `findValue` still reads at most one because of the limit of 1. That mirrors the existing lookup's tolerance of duplicates. A null key in `saveValue` or `deleteValue` is passed as a null bind argument, which the platform probably rejects with an exception. That exception is caught and logged like any other storage failure. If `insert` itself fails inside the try, it is logged too.

The request role is untouched. `execute` and the request constructor do not change. Calling the store methods on an instance built by the request constructor still fails on the null `storage`, just as the existing ones do today. I also update the header and class comments so they no longer claim the store role handles only the remote configuration row.

A test should pin several things down. `findRemoteConfig` and `findValue("remote_configuration")` return equal records. `saveValue` on an empty table inserts exactly one row, and a second `saveValue` with the same key leaves one row with the new value and timestamp. `updateRemoteConfig` with an unknown id still changes nothing. `deleteValue` followed by `findValue` returns null. A record with a non-String `secondary` throws `ClassCastException` from both write methods without any row changing.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by constructor: running one network request through its interceptors,
- * or reading and writing the remote configuration row of the KEY_VALUE_STORE table. The request
- * constructor leaves storage and migrator null, and the storage constructor leaves request null.
- * execute therefore needs the first constructor, and the remote-config methods need the second.
+ * or reading, writing and removing rows of the KEY_VALUE_STORE table by key, the remote
+ * configuration row among them. The request constructor leaves storage and migrator null, and the
+ * storage constructor leaves request null. execute therefore needs the first constructor, and the
+ * key-value methods need the second.
  * execute never throws: every outcome is a NetworkResponse, and failures become a Failure.
  */
 package r5;
@@ -22,7 +23,8 @@
 /**
  * Sends one request through its interceptor pipeline (request handlers, the call, response
  * handlers, as the request builder ordered them) and returns the response the pipeline ends with.
- * Without any response the result is failure -100.
+ * Without any response the result is failure -100. Built over storage instead, it reads and writes
+ * KEY_VALUE_STORE rows by key.
  */
 public class RequestExecutor {
     public final NetworkRequest request;
@@ -33,6 +35,9 @@
      */
     public final storage.Storage storage;
     public final Object migrator;
+
+    /** Key of the remote configuration row in KEY_VALUE_STORE. */
+    public static final String REMOTE_CONFIG_KEY = "remote_configuration";
 
     public RequestExecutor(NetworkRequest request, Z7.x_2 sdkInstance) {
         this.request = request;
@@ -53,11 +58,16 @@
 
     /** The stored remote configuration row, or null when there is none. */
     public E.StoredValue findRemoteConfig() {
+        return findValue(REMOTE_CONFIG_KEY);
+    }
+
+    /** The stored row for key, or null when there is none. */
+    public E.StoredValue findValue(String key) {
         android.database.Cursor cursor = null;
         try {
             // Looks up by key with a limit of 1, so at most one row is read even if several rows
             // share the key.
-            cursor = storage.query("KEY_VALUE_STORE", new app.sync.QueryParams(contract.DatabaseColumns.KEY_VALUE_STORE_COLUMNS, new H1_2("key = ?", new String[]{"remote_configuration"}), null, 1));
+            cursor = storage.query("KEY_VALUE_STORE", new app.sync.QueryParams(contract.DatabaseColumns.KEY_VALUE_STORE_COLUMNS, new H1_2("key = ?", new String[]{key}), null, 1));
             // A null cursor and an empty result both give null.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -73,14 +83,12 @@
         }
     }
 
-    /** Rewrites the stored row with the record's id. */
+    /**
+     * Rewrites the stored row with the record's id, whatever key it holds. Writing by key, with an
+     * insert when the key is absent, is saveValue.
+     */
     public void updateRemoteConfig(E.StoredValue value) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        // primary and secondary are cast to String, so a record holding other types fails with
-        // ClassCastException before any update.
-        values.put("key", (String) value.primary);
-        values.put("value", (String) value.secondary);
-        values.put("timestamp", value.timestamp);
+        android.content.ContentValues values = toContentValues(value);
         M3.DatabaseWrapper wrapper = storage.databaseWrapper;
         try {
             // Matches by _id, so a row changes only when value.id is an existing row id; no row is
@@ -90,6 +98,49 @@
             // Any failure, including one while opening the database, is logged and not rethrown.
             app.init.BufferPool.log(1, t, null, new storage.StorageErrorHandler(wrapper, 0), 4);
         }
+    }
+
+    /**
+     * Writes the record's value and timestamp under its key: every row with that key is rewritten,
+     * and a new row is inserted when none exists. The record's id is not used.
+     */
+    public void saveValue(E.StoredValue value) {
+        android.content.ContentValues values = toContentValues(value);
+        M3.DatabaseWrapper wrapper = storage.databaseWrapper;
+        try {
+            int updated = wrapper.databaseHelper.getWritableDatabase().update("KEY_VALUE_STORE", values, "key = ?", new String[]{(String) value.primary});
+            if (updated == 0) {
+                storage.insert("KEY_VALUE_STORE", values);
+            }
+        } catch (Throwable t) {
+            // As in updateRemoteConfig, any failure is logged and not rethrown.
+            app.init.BufferPool.log(1, t, null, new storage.StorageErrorHandler(wrapper, 0), 4);
+        }
+    }
+
+    /** Removes every row stored under key; a key with no row is left as it is. */
+    public void deleteValue(String key) {
+        M3.DatabaseWrapper wrapper = storage.databaseWrapper;
+        try {
+            wrapper.databaseHelper.getWritableDatabase().delete("KEY_VALUE_STORE", "key = ?", new String[]{key});
+        } catch (Throwable t) {
+            app.init.BufferPool.log(1, t, null, new storage.StorageErrorHandler(wrapper, 0), 4);
+        }
+    }
+
+    /** Removes the stored remote configuration row. */
+    public void removeRemoteConfig() {
+        deleteValue(REMOTE_CONFIG_KEY);
+    }
+
+    private static android.content.ContentValues toContentValues(E.StoredValue value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        // primary and secondary are cast to String, so a record holding other types fails with
+        // ClassCastException before the database is touched.
+        values.put("key", (String) value.primary);
+        values.put("value", (String) value.secondary);
+        values.put("timestamp", value.timestamp);
+        return values;
     }
 
     public NetworkResponse execute() {
